The home list always shows partition cards in the order they arrive, so a goal the customer is still saving towards can sit below finished goals and partitions without any goal. Allow the list to be set up so that unfinished goals come first, then completed goals, then partitions with no goal. Unless a screen asks for this, the order must stay as it is today.

At present `makePartitionCells` maps `partitionsHome.partitions` straight into cards, so a card's position depends only on where its partition sits in the incoming list. Nothing in that mapping considers whether a partition has a goal or whether the goal is finished. The factory already has each `PartitionView` in hand when it lays out the list, so it can rank the cards without help from elsewhere.

I put the choice on the constructor as `goalsInProgressFirst`, defaulting to false and placed last. The obvious alternative is a parameter on `makePartitionCells`, but neither position is comfortable. `GoalsHomeSegmentPresenter` passes its listener as a trailing lambda, so a Boolean after the listener would break that call, while a Boolean before it would break any caller that passes both arguments inside the parentheses. With a constructor default the method signature does not move, and Kotlin code that builds the factory still compiles. Any Java code that calls the constructor would have to pass the new argument, so that still has to be checked. Sorting in the presenter would also work, but the cell order is already decided here.

The ordering itself is a `sortedBy` on a small rank taken from `partition.goal?.isComplete`: false gives 0, true gives 1, and null, meaning no goal, gives 2. `sortedBy` is stable, so partitions with the same rank keep their incoming order. That also covers the default, because with the option off every partition gets rank 0 and the sort changes nothing. I leave the goal percentage out of the rank: sorting by it would make cards swap places whenever a balance changes, which is more movement than the request calls for.

Take three partitions arriving as A without a goal, B with a completed goal and C with an unfinished one. Today the cards come out as A, B, C. With the option off the ranks are 0, 0, 0 and the result is still A, B, C. With it on the ranks are 2, 1, 0 and the cards come out as C, B, A. Either way there are 7 cells, since the sort neither drops nor adds a partition and the fixed cells are not part of it. An empty list still gives the four fixed cells.

Sorting happens before the `map`, so each card is still built from its own partition and its click listener still receives that partition. A test should pin down the C, B, A order with the option on and the untouched order with it off. It should also include two unfinished goals in one list, to show that equal ranks keep their incoming order, and a click on a card that has moved, to show that the listener gets the right partition. The comment on `makePartitionCells` only talks about cell counts, so I extend it to say how the cards are ordered.

@@ -34,7 +34,10 @@
     private val moneyUtils: MoneyUtils,
     private val resources: Resources,
     private val spanUtils: SpanUtils,
-    private val cellRecyclerViewModelFactory: CellRecyclerViewModelFactory
+    private val cellRecyclerViewModelFactory: CellRecyclerViewModelFactory,
+    // When true, cards with an unfinished goal come first, then completed goals, then partitions
+    // without a goal. When false, cards keep the order of the given partitions.
+    private val goalsInProgressFirst: Boolean = false
 ) {
 
     /**
@@ -87,15 +90,30 @@
     }
 
     /**
+     * Sort key for a partition's card, lowest first. While goalsInProgressFirst is off, every
+     * partition gets the same rank, so a stable sort leaves the given order alone.
+     */
+    private fun getCardRank(partition: PartitionView): Int {
+        if (!goalsInProgressFirst) return 0
+        return when (partition.goal?.isComplete) {
+            false -> 0
+            true -> 1
+            // The partition has no goal.
+            null -> 2
+        }
+    }
+
+    /**
      * The fixed cells are always added, so zero partitions still give four cells (spacing,
-     * spacing, header, spacing); three partitions give 1 + 3 + 3 = 7 cells.
+     * spacing, header, spacing); three partitions give 1 + 3 + 3 = 7 cells. Cards are ordered by
+     * getCardRank, and cards of equal rank keep the order of the given partitions.
      */
     fun makePartitionCells(
         partitionsHome: PartitionsHome,
         partitionClickListener: (PartitionBase) -> Unit
     ): List<RecyclerCell> =
         listOf(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)) +
-            partitionsHome.partitions.map {
+            partitionsHome.partitions.sortedBy { getCardRank(it) }.map {
                 // Each card's click listener is called with that card's own partition.
                 makePartitionWithGoal(it, partitionClickListener)
             } +
